When a trip photo row gets a new description or place name through setImageDesc or setLocation, only the text changes. The edit icon and the public hasDesc and hasLoc values still describe the row as it was bound, so a row that just got its description keeps showing the "missing text" icon, and one whose text was cleared shows none. After either call, the icon and the matching value should agree with the text given, and an icon that reappears must open the editor for the entry currently in that row.

The two setters at the end of the class only call setText, and their comments say outright that hasDesc, hasLoc and the edit icons keep the state from the last initView. The icon, though, means exactly one thing in this row: initView hides it when there is text and shows it when there is none. Once a setter changes the text without touching the icon, that meaning is broken until the row is bound again. The cause is simply that visibility is decided in one place, at bind time, while the text can change in two others.

Take an entry bound with no description. hasDesc is false and mEditDescBtn is VISIBLE. When setImageDesc("Sunset") is called, the present code shows "Sunset" with the icon still beside it, and hasDesc still reads false. With the setter also deriving the flag from its argument, hasDesc becomes true and the icon goes to GONE, the same state a fresh bind with "Sunset" gives.

The reverse direction is less obvious and matters more for how I do this. Suppose a row is bound with the place name "West Lake". hasLoc is true, the icon is GONE, and the present branch attaches the click listener only to mImageLocation, not to mEditLocationBtn. If setLocation("") follows, the label goes blank, hasLoc stays true and no icon appears. If I only made the setter flip the visibility, the icon would come back with whatever listener it had before: none at all on a fresh row, or the one from an earlier entry on a reused row. Tapping it would then do nothing or edit the wrong photo.

That second case is real because rows are recycled: the adapter casts its convertView back to this view and calls initView on it again. So the bind has to attach the current item's listener to both icons every time, hidden or not. A GONE view receives no taps, so the extra listener does no harm while the icon is hidden. Once that holds, the two branches in initView differ only in the visibility value, and they collapse into unconditional listener calls plus one visibility line per icon.

I considered leaving the setters alone and expecting whoever calls them to rebind the row instead. That would start another image load just to hide a small icon, and every caller would have to know about it. The icons are private fields, so a caller cannot fix them from outside either. The setters already receive the new text, which is all that is needed to decide the state, so they are the right place. I keep their signatures, and the text they display is the same as today.

For what counts as missing I use TextUtils.isEmpty, so null and the empty string both bring the icon back. A string of only spaces counts as text, and I do not want the setters to trim or otherwise judge the content. The setters still do not write to the entry itself; the edit handler probably does that, and it should stay its job, since the view is only told what to display.

The visible differences for a caller are that hasDesc and hasLoc now change when the setters run, and that the icon follows. Code that reads those public fields after calling a setter gets the current answer instead of the one from the bind. The field comment and both setter comments describe the old behaviour, so they need to change as well. One thing I leave as it is: a write straight to the label, bypassing setLocation, still does not move the flag or the icon.

A test should inflate the row and bind it with an empty description, call setImageDesc with text, and check that hasDesc is true and the icon is GONE; then the same for the place name. It should also bind one row to entry A without a place name and then to entry B with one, call setLocation with an empty string, tap the icon that appears, and check that editLocation receives B. That last case is the one a careless version of this fix would miss.

@@ -72,8 +72,8 @@
 	private TextView mImageLocation;
 
 	/**
-	 * Set on every initView. Each is true when the bound entry has a non-empty description or
-	 * place name, respectively.
+	 * Set on every initView, and again by setImageDesc and setLocation. Each is true when the
+	 * description or place name last given there was non-empty, respectively.
 	 */
 	public boolean hasDesc=false;
 	public boolean hasLoc=false;
@@ -241,29 +241,16 @@
 		mImageDel.setOnClickListener(clickListener);
 		mImage.setOnClickListener(clickListener);
 		
-		// Existing text is itself the edit target. Otherwise the edit icon is shown too. The text
-		// always gets this item's listener, so a reused view never edits the previous item.
-		if(hasLoc){
-			mEditLocationBtn.setVisibility(View.GONE);
-			mImageLocation.setOnClickListener(clickListener);
-		}else{
-			
-			mEditLocationBtn.setVisibility(View.VISIBLE);
-			mEditLocationBtn.setOnClickListener(clickListener);
-			mImageLocation.setOnClickListener(clickListener);
-			
-		}
-		
-		if(hasDesc){
-			mEditDescBtn.setVisibility(View.GONE);
-			mImageDesc.setOnClickListener(clickListener);
-		}else{
-			
-			mEditDescBtn.setVisibility(View.VISIBLE);
-			mEditDescBtn.setOnClickListener(clickListener);
-			mImageDesc.setOnClickListener(clickListener);
-			
-		}
+		// Existing text is itself the edit target. Otherwise the edit icon is shown too. Text and
+		// icon always get this item's listener, even while the icon is hidden, because setImageDesc
+		// and setLocation can show it again and a reused view must never edit the previous item.
+		mImageLocation.setOnClickListener(clickListener);
+		mEditLocationBtn.setOnClickListener(clickListener);
+		mEditLocationBtn.setVisibility(hasLoc ? View.GONE : View.VISIBLE);
+		
+		mImageDesc.setOnClickListener(clickListener);
+		mEditDescBtn.setOnClickListener(clickListener);
+		mEditDescBtn.setVisibility(hasDesc ? View.GONE : View.VISIBLE);
 		
 		if(item.latitude!=0d&&item.longitude!=0d){
 			
@@ -274,17 +261,23 @@
 	
 	
 	/**
-	 * Replaces only the text. hasDesc and the edit icon keep the state from the last initView.
+	 * Replaces the text and updates hasDesc to match. The edit icon shows only when the new text
+	 * is null or empty.
 	 */
 	public void setImageDesc(String desc) {
 		mImageDesc.setText(desc);
-	}
-
-	/**
-	 * Replaces only the text. hasLoc and the edit icon keep the state from the last initView.
+		hasDesc=!TextUtils.isEmpty(desc);
+		mEditDescBtn.setVisibility(hasDesc ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the text and updates hasLoc to match. The edit icon shows only when the new text
+	 * is null or empty.
 	 */
 	public void setLocation(String loc) {
 		mImageLocation.setText(loc);
+		hasLoc=!TextUtils.isEmpty(loc);
+		mEditLocationBtn.setVisibility(hasLoc ? View.GONE : View.VISIBLE);
 	}
 
 	/**
